Tapping outside the profile list sheet always closes it, and the host is never told. A host that needs the user to settle on a profile cannot react. Let hosts learn of the outside tap and optionally keep the sheet open; hosts that don't opt in should see no difference.

The exit and confirm buttons both call onDismissRequested before dismiss(), but the click listener on outScreen only calls dismiss(). A host implementing CallbackListProfile therefore gets no signal for an outside tap and has no chance to refuse it. That matters when the host wants a deliberate choice, for example while no profile is active yet.

The simplest idea would be to call onDismissRequested from outScreen as well. I reject that because existing hosts would start receiving a call they do not get today, and they could no longer tell an outside tap from a button press. A boolean property on the fragment could block the tap, but it would not inform the host, and its value would have to be fixed before the tap happens. A question put to the host at the moment of the tap covers both needs, so I add onOutsideTapped to CallbackListProfile, and its Boolean result decides whether the sheet closes.

The new method needs a default body that returns true. StartFragment implements this interface, and it must keep compiling and keep its present behaviour without overriding anything. The callback property is nullable, so a missing callback also has to mean closing; otherwise the outside tap would silently stop working. The comment above the listener says that the tap simply dismisses, so it has to describe the new condition, while its point about onDismissRequested remains true.

With a host that does not override the method, a tap on outScreen closes the sheet now and still does afterwards, because the default gives true. With a host that returns false, the same tap closes the sheet under the present lines, but leaves it open under the new ones. A test should pin down both cases and the null callback, and also check that onDismissRequested is not called for an outside tap. The profileOke button should still close the sheet even when onOutsideTapped returns false.

@@ -183,9 +183,15 @@
             callback?.onDismissRequested()
             dismiss()
         }
-        // Tapping outside the sheet dismisses without calling onDismissRequested, unlike the exit
-        // and confirm buttons.
-        binding.outScreen.setOnClickListener { dismiss() }
+        // Tapping outside the sheet never calls onDismissRequested, unlike the exit and confirm
+        // buttons. The host decides through onOutsideTapped whether the sheet closes; without a
+        // callback it always does.
+        binding.outScreen.setOnClickListener {
+            val shouldDismiss = callback?.onOutsideTapped() ?: true
+            if (shouldDismiss) {
+                dismiss()
+            }
+        }
         binding.profileOke.setOnClickListener {
             callback?.onDismissRequested()
             dismiss()
@@ -199,6 +205,12 @@
         fun onProfileSelected(user: UserModel)
         fun onProfileRemoved(user: UserModel)
         fun onDismissRequested()
+
+        /**
+         * Called when the user taps outside the sheet. Return true to let the sheet close, which
+         * is the default, or false to keep it open. The exit and confirm buttons do not ask.
+         */
+        fun onOutsideTapped(): Boolean = true
     }
 
     companion object
